A label whose picture cannot be rendered is handled wrongly in PrintService. When no bitmap comes back, a real print stays in PRINTING and its task never gets a final status; a fake print simply goes silent. When rendering throws during a real print, the service blames the printer: it goes to NOT_READY and buffers a label that will probably fail again on replay.

An unrenderable label should end as FAILED in both kinds of print. For a real print, the service should return to CONNECTED and must not buffer the label. Failures in the driver itself must keep today's handling.

A real print enters PRINTING and publishes STATUS.PRINTING before it asks `bitmapBuilder` for a picture. Everything that later moves the service out of PRINTING depends on something coming down the flow or on an exception. A null bitmap gives neither: the `map` step turns it into a null `PrintSettings`, `filterNotNull` drops that, and the driver is never called. The service therefore stays in PRINTING, and the task has PRINTING as its last status.

`fakePrint` has a smaller form of the same gap. Its `catch` publishes FAILED when rendering throws, but `filterNotNull` comes after it and silently discards a null bitmap. No state is stuck there, because the function sets none, but whoever follows the task sees neither PRINTED nor FAILED.

The throwing case in `print` is wrong in a different way. One `catch` covers both bitmap building and the driver, so a bad template gets the treatment meant for a printer fault: wait for the printer to become ready, publish FAILED, add the command to `printCommandBuffer` and set NOT_READY. The printer has done nothing wrong, and a buffered command is replayed on the next CONNECTED. The same template and payload will probably fail in the same way, so one bad label can keep pushing a healthy printer back to NOT_READY for as long as the buffer keeps it.

The cause is that the flow does not separate rendering from printing, so I split it at that point. In both functions a null bitmap becomes an exception through `?: throw Exception(NO_BITMAP)`, which is how a bad picture then reaches the same place as a rendering exception. In `print` I put a second `catch` directly after that step, before `PrintSettings` is built, and send it to a new `handleRenderError`. It logs, publishes FAILED and sets CONNECTED, without adding the command to the buffer. The existing `catch` further down then only sees what happens afterwards, so driver errors still reach `handlePrintError`.

The position of the new `catch` matters. In a Kotlin flow, `catch` handles only upstream exceptions, so an error thrown by `driver.print` inside `flatMapConcat` passes through it and is not handled twice. After the render handler runs, nothing is emitted, so the driver is not called and PRINTED is not published. I considered testing the exception type inside `handlePrintError` instead, but that would mean guessing from a `Throwable` which stage failed, while the flow already knows.

Take sticker "42" with a null bitmap. Today its statuses from `print` stop at PRINTING and the service stays in PRINTING; with the new code PRINTING is followed by FAILED, the log line ends in "failed with: No bitmap", and the state becomes CONNECTED. If rendering throws for "42" instead, the status is FAILED both before and after, but today the state becomes NOT_READY and the command sits in the buffer, whereas afterwards the state is CONNECTED and the command is not in the buffer. For a fake print of "42" with a null bitmap, nothing after RECEIVED is published today, and FAILED is published afterwards.

Returning to CONNECTED also replays a waiting command, which is what I want, since the bad label is no longer among them. Two points remain. If the connection drops while the picture is rendering, CONNECTED may be too optimistic; the next job would then fail in the driver and take the usual path. Also, throwing on null ends the flow at the first null, whereas `filterNotNull` would have let a later bitmap through. The builder probably produces one picture per label, but that still has to be checked.

Tests should pin down a null bitmap and a throwing builder for `print`: one FAILED status, CONNECTED at the end, an empty buffer and no driver call. A third case should make the driver throw and expect FAILED, NOT_READY and the command in the buffer, so that the split does not weaken printer recovery. For `fakePrint`, a null bitmap should give FAILED and no picture broadcast. The comments that describe the old behaviour need to change as well, and the `filterNotNull` import goes because neither flow uses it any more.

@@ -4,8 +4,9 @@
  * setState replaces on every state change. Each setState branch also refreshes the sticky
  * notification and broadcasts the state name locally. Connecting runs through connect or reconnect
  * into tryToConnect, and the driver's answer feeds back into setState or the handler. Printing
- * renders a bitmap from template and payload and sends it to the driver; a failed print is
- * buffered and replayed on the next CONNECTED. onCreate must run before any command, because it
+ * renders a bitmap from template and payload and sends it to the driver; a print that fails in the
+ * driver is buffered and replayed on the next CONNECTED, while a label that cannot be rendered
+ * only reports FAILED. onCreate must run before any command, because it
  * assigns the lateinit driver and beltSize.
  */
 package com.velrevik.printer.core
@@ -63,7 +64,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -631,18 +631,18 @@
     }
 
     /**
-     * The bitmap is rendered on the IO dispatcher. A failure publishes FAILED and ends the flow,
-     * and a null bitmap is dropped with no status. On success the bitmap goes out in a local
-     * broadcast, and PRINTING and PRINTED are published around it.
+     * The bitmap is rendered on the IO dispatcher. A failure or a null bitmap publishes FAILED and
+     * ends the flow. On success the bitmap goes out in a local broadcast, and PRINTING and PRINTED
+     * are published around it.
      */
     internal suspend fun fakePrint(command: FakePrintPictureCommand) {
         bitmapBuilder.buildBitmap(command.template ?: template, command.payload, command.printParams)
             .flowOn(Dispatchers.IO)
+            .map { bitmap -> bitmap ?: throw Exception(NO_BITMAP) }
             .catch {
                 logger.info(FAKE_PRINTING_LABEL + "${command.stickerId}" + FAILED_WITH + it)
                 publishTaskStatus(command, STATUS.FAILED)
             }
-            .filterNotNull()
             .collect { bitmap ->
                 publishTaskStatus(command, STATUS.PRINTING)
                 val intent = Intent(PRINT_SERVICE_ACTION).apply {
@@ -663,28 +663,28 @@
 
     /**
      * The PRINTING state is set first, so commands that arrive during the job go to the printing
-     * handler. Each emission from driver.print publishes PRINTED and returns to CONNECTED. catch
-     * covers errors from both bitmap building and the driver.
+     * handler. Each emission from driver.print publishes PRINTED and returns to CONNECTED. The
+     * first catch sees only a failed or null bitmap; errors from the driver pass it by and go to
+     * handlePrintError.
      */
     internal suspend fun print(command: PrintPictureCommand, printContext: PrintContext) {
         setState(PrintServiceState.PRINTING, printContext)
         publishTaskStatus(TaskStatus(command.stickerId, STATUS.PRINTING))
 
         bitmapBuilder.buildBitmap(command.template, command.payload, command.printParams)
+            .map { bitmap -> bitmap ?: throw Exception(NO_BITMAP) }
+            .catch {
+                handleRenderError(printContext, command, it)
+            }
             .map { bitmap ->
-                if (bitmap != null) {
-                    PrintSettings(
-                        bitmap,
-                        command.count,
-                        command.printParams,
-                        command.stickerInfo,
-                        command.stickerId
-                    )
-                } else {
-                    null
-                }
-            }
-            .filterNotNull()
+                PrintSettings(
+                    bitmap,
+                    command.count,
+                    command.printParams,
+                    command.stickerInfo,
+                    command.stickerId
+                )
+            }
             .flatMapConcat {
                 logger.info(PRINTING_LABEL + "\nLabel ID: ${command.stickerId}\n" + command.payload + "\nBitmap: " + it.bitmap)
                 driver.print(it)
@@ -705,6 +705,16 @@
         publishTaskStatus(TaskStatus(command.stickerId, STATUS.FAILED))
         printCommandBuffer.addCommand(command)
         setState(PrintServiceState.NOT_READY, printContext)
+    }
+
+    /**
+     * The printer is not at fault here, and the same label would probably fail again, so the
+     * command is not buffered and the service returns to CONNECTED for the next job.
+     */
+    private fun handleRenderError(printContext: PrintContext, command: PrintPictureCommand, e: Throwable) {
+        logger.info(PRINTING_LABEL + "${command.stickerId}" + " " + FAILED_WITH + e.message)
+        publishTaskStatus(TaskStatus(command.stickerId, STATUS.FAILED))
+        setState(PrintServiceState.CONNECTED, printContext)
     }
 
     /**
@@ -894,6 +904,7 @@
         private const val SERVICE_ASK_FOR_WIFI_ON = "Service ask for wifi on"
         const val PRINTING_LABEL = "Printing label: "
         const val NO_PAYLOAD = "No payload"
+        private const val NO_BITMAP = "No bitmap"
         const val NO_SUCH_ACTIONS = "No such actions"
         private const val FAILED_WITH = "failed with: "
         private const val FAKE_PRINTING_LABEL = "Fake printing label: "
